Every accessor in AdsPreferences that goes through SdkPreferences repeats the same instance setup line, and the storage keys are typed out separately in each getter and setter. A mistyped key on one side would silently lose a saved setting, and a new accessor that forgets the setup line works only if something else ran first. Rework the object so each fixed setting's key and fallback value are stated once and the setup happens in one place. All public functions, stored keys, fallback values and the separate "KEY_APP" storage for the block time must stay exactly as they are.

AdsPreferences is a thin layer over saved settings, and its weakness is how much each accessor has to know. Fourteen functions open with the same elvis assignment to SdkPreferences.instance, then call a static getter or saver, most of them with a key written out as a literal. The comment in getBackupFullAdsDto even explains that the repetition is the mechanism: any accessor can be the first call only because every one of them carries the line.

That makes correctness depend on copying. If someone adds an accessor without the assignment, it still compiles, and it probably even works whenever another accessor happens to run earlier. It goes wrong only in the one startup order where it comes first, which is a poor way to find out. I want the setup to come with reading or saving a setting, so that it cannot be forgotten.

The keys have the same problem. Five of them, "BACKUP_FULL_ADS_DTO", "CACHE_ADS_TIME", "FIRST_ADS_TYPE", "KEY_OTHER_CONFIG_DATA" and "BLOCK_TIME_FILL_ADS", are spelled once in a getter and again in a setter. Nothing ties the two spellings together. A typo in one throws nothing: the setter writes under one name, the getter looks under another, and the caller gets the fallback as though nothing had ever been saved.

Fallbacks are repeated too. getCacheAdsTime writes -1L twice, once for a missing key and once for a null result from getPrefs, and getBlockTimeFillAds writes 500L twice for the matching pair of cases. Each pair is meant to be one value, so changing only one half would create a difference that nobody intends.

The smallest remedy would be to pull the elvis assignment into a helper and leave everything else alone. That shortens the setup to a call, but each accessor still has to remember it and the keys stay scattered. Constants for the keys would cure the spelling and not the setup. Since both problems come from the same shape, I prefer a small private type per value kind that holds the key and its fallback and does the reading and saving itself.

So I settle on StringSetting, LongSetting and BooleanSetting, each with read and save, and each calling ensureInstance before touching SdkPreferences. The fixed settings become private vals at the top of the object, which then doubles as a list of what is stored and under which name. I considered one generic class taking reader and writer functions, but getString, getBoolean and the long read through getPrefs have different shapes, and the plumbing would be harder to follow than three short classes.

The accessors that take a key from the caller fit the same types. getStringPref builds a StringSetting from its key and default and reads it, while setPref builds one with only a key and saves to it. That is why the string fallback has a default argument of "": saving never looks at it. getBooleanPref and setBooleanPref do the same with BooleanSetting, whose read keeps false for a missing key. This costs a tiny short-lived object per call, which is nothing beside a preferences lookup.

The block-time pair must not be folded into LongSetting. It works on the "KEY_APP" SharedPreferences of the Context it is handed, not on SdkPreferences, and moving it would leave already saved values behind. It gets its own ContextLongSetting, which holds the file name, key and fallback and takes the Context on each call. It does not hold on to a Context, and it saves with putLong and apply just as setBlockTimeFillAds does today.

As an example, take a fresh install where getFirstAdsType is the first call made. Today the assignment creates the instance, and getString("FIRST_ADS_TYPE", "open") gives "open". Afterwards firstAdsTypeSetting.read() creates the instance through ensureInstance and makes the same getString call with the same two arguments, so the result is still "open". After setFirstAdsType("inter"), both forms store "inter" under "FIRST_ADS_TYPE", and the next read returns it.

The long values deserve the same check. With getPrefs returning null, getCacheAdsTime gives -1L today, and LongSetting.read returns its default, which is declared as -1L. With 1700000000 saved, both return that number. For the block time, an unsaved key gives 500L in both forms, and after setBlockTimeFillAds(context, 3000L) both read back 3000L from "KEY_APP". The null guard on the SharedPreferences stays, now falling back to the same declared number.

In getIapPackageList I touch only how the stored text is fetched. The read stays inside the try block, so an exception from creating the instance or from getString is still caught there, and the isBlank check that follows receives the same string. The decision about when the cached list is used is a separate matter, and I leave it as it is.

Two things about the language need care. The new vals are initialised when the object loads, so their constructors must only store arguments; creating SdkPreferences there would shift the setup to an earlier moment. Nothing calls ensureInstance until a read or a save. I also end the names in Setting, so that a property such as cacheAdsTimeSetting cannot be confused with, or clash with, the accessor getCacheAdsTime.

The outside surface has to hold still. Other code calls these functions from Kotlin, and a Java class calls setBackupFullAdsDto statically, so every signature and each @JvmStatic annotation stays. The helper types and the vals are private, so nobody can come to rely on them. I am not adding a lock around the instance creation: the assignment is unsynchronised today, and whether SdkPreferences needs more than that is a question for that class. The header comment, which says that most accessors create the instance themselves, has to be reworded.

Tests should pin the stored format above all, because a tidy-up like this can quietly rename a key. For each fixed setting that has both sides, I would save through the public setter and check the raw key in the underlying preferences, then write the raw key and check the public getter. Beyond that, unsaved reads should give "open", -1L, 500L, false and empty strings, the block time should appear only in "KEY_APP", and an accessor called while SdkPreferences.instance is null should leave an instance in place.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the SDK's saved settings: cached and backup ad configuration JSON, the first ad
  * type, other config data, named flags and strings, and the in-app package list. Most accessors
- * first create SdkPreferences.instance if it is missing and then use SdkPreferences' static
- * getters and savers, so callers need no setup step. The block-time pair instead reads and writes
- * the "KEY_APP" SharedPreferences of a passed Context. The package list is parsed from JSON with
+ * go through private setting types, which hold a key, create SdkPreferences.instance if it is
+ * missing and then use SdkPreferences' static getters and savers, so callers need no setup step.
+ * The block-time pair instead reads and writes the "KEY_APP" SharedPreferences of a passed
+ * Context. The package list is parsed from JSON with
  * Gson and kept in iapCache together with the time it was stored.
  */
 package com.google.sdk_bmik
@@ -15,6 +16,18 @@
 import com.meltato.android.sdk.model.dto.SdkIapPackageDto
 
 object AdsPreferences {
+    // Each fixed setting is declared once: its key and, where given, the value an unsaved key
+    // reads as. Saved data depends on the keys, so they must not be renamed.
+    private val backupFullAdsSetting = StringSetting("BACKUP_FULL_ADS_DTO")
+    private val cacheAdsSetting = StringSetting("CACHE_ADS_DTO")
+    private val cacheAdsTimeSetting = LongSetting("CACHE_ADS_TIME", -1L)
+    private val firstAdsTypeSetting = StringSetting("FIRST_ADS_TYPE", "open")
+    private val iapPackageSetting = StringSetting("sdk_iap_package")
+    private val otherConfigSetting = StringSetting("KEY_OTHER_CONFIG_DATA")
+    private val remoteVersionSetting = StringSetting("remote_version")
+    private val disableFirstAdsSetting = BooleanSetting("ADS_KEY_DISABLE_SHOW_FIRST_ADS")
+    private val blockTimeSetting = ContextLongSetting("KEY_APP", "BLOCK_TIME_FILL_ADS", 500L)
+
     /**
      * Cache for getIapPackageList. first is the epoch milliseconds at which second was stored. It
      * starts at 0L with an empty list, so the first call always reads preferences.
@@ -22,28 +35,19 @@
     var iapCache = Pair(0L, arrayListOf<SdkIapPackageDto>())
 
     fun getBackupFullAdsDto(): String {
-        // Creates the shared SdkPreferences instance on first use; because every accessor below
-        // repeats this elvis assignment, any of them can be the first call.
-        SdkPreferences.instance = SdkPreferences.instance ?: SdkPreferences()
-        return SdkPreferences.getString("BACKUP_FULL_ADS_DTO", "")
+        return backupFullAdsSetting.read()
     }
 
     fun getCacheAdsDto(): String {
-        SdkPreferences.instance = SdkPreferences.instance ?: SdkPreferences()
-        return SdkPreferences.getString("CACHE_ADS_DTO", "")
+        return cacheAdsSetting.read()
     }
 
     fun getCacheAdsTime(): Long {
-        SdkPreferences.instance = SdkPreferences.instance ?: SdkPreferences()
-        val prefs = SdkPreferences.getPrefs()
-        // When getPrefs returns null this gives -1L, the same value as a key that was never saved.
-        return if (prefs != null) prefs.getLong("CACHE_ADS_TIME", -1L) else -1L
+        return cacheAdsTimeSetting.read()
     }
 
     fun getFirstAdsType(): String {
-        SdkPreferences.instance = SdkPreferences.instance ?: SdkPreferences()
-        // Defaults to "open" when no first ad type has been saved.
-        return SdkPreferences.getString("FIRST_ADS_TYPE", "open")
+        return firstAdsTypeSetting.read()
     }
 
     /**
@@ -58,8 +62,7 @@
             return iapCache.second
         } else {
             val packageList: ArrayList<SdkIapPackageDto> = try {
-                SdkPreferences.instance = SdkPreferences.instance ?: SdkPreferences()
-                val prodListJson = SdkPreferences.getString("sdk_iap_package", "")
+                val prodListJson = iapPackageSetting.read()
                 // A blank or missing value caches an empty list with the current time and returns
                 // a new empty list.
                 if (prodListJson.isBlank()) {
@@ -83,77 +86,58 @@
     }
 
     fun getOtherConfigData(): String {
-        SdkPreferences.instance = SdkPreferences.instance ?: SdkPreferences()
-        return SdkPreferences.getString("KEY_OTHER_CONFIG_DATA", "")
+        return otherConfigSetting.read()
     }
 
     fun getRemoteVersion(): String {
-        // Goes through getStringPref, which creates the instance if needed.
-        return getStringPref("remote_version", "")
+        return remoteVersionSetting.read()
     }
 
     fun getBooleanPref(key: String): Boolean {
-        SdkPreferences.instance = SdkPreferences.instance ?: SdkPreferences()
-        // A missing key reads as false.
-        return SdkPreferences.getBoolean(key, false)
+        return BooleanSetting(key).read()
     }
 
     fun setPref(key: String, value: String) {
-        SdkPreferences.instance = SdkPreferences.instance ?: SdkPreferences()
-        SdkPreferences.saveString(key, value)
+        StringSetting(key).save(value)
     }
 
     @JvmStatic
     fun setFirstAdsType(adsType: String) {
-        SdkPreferences.instance = SdkPreferences.instance ?: SdkPreferences()
-        SdkPreferences.saveString("FIRST_ADS_TYPE", adsType)
+        firstAdsTypeSetting.save(adsType)
     }
 
     fun setOtherConfigData(json: String) {
-        SdkPreferences.instance = SdkPreferences.instance ?: SdkPreferences()
-        SdkPreferences.saveString("KEY_OTHER_CONFIG_DATA", json)
+        otherConfigSetting.save(json)
     }
 
     fun getStringPref(key: String, default: String): String {
-        SdkPreferences.instance = SdkPreferences.instance ?: SdkPreferences()
-        return SdkPreferences.getString(key, default)
+        return StringSetting(key, default).read()
     }
 
     @JvmStatic
     fun setBackupFullAdsDto(json: String) {
-        SdkPreferences.instance = SdkPreferences.instance ?: SdkPreferences()
-        SdkPreferences.saveString("BACKUP_FULL_ADS_DTO", json)
+        backupFullAdsSetting.save(json)
     }
 
     @JvmStatic
     fun setBooleanPref(key: String, value: Boolean) {
-        SdkPreferences.instance = SdkPreferences.instance ?: SdkPreferences()
-        SdkPreferences.saveBoolean(key, value)
+        BooleanSetting(key).save(value)
     }
 
     fun setCacheAdsTime(time: Long) {
-        SdkPreferences.instance = SdkPreferences.instance ?: SdkPreferences()
-        SdkPreferences.saveLong("CACHE_ADS_TIME", time)
+        cacheAdsTimeSetting.save(time)
     }
 
     fun setShowFirstAdsDisabled(disabled: Boolean) {
-        SdkPreferences.instance = SdkPreferences.instance ?: SdkPreferences()
-        SdkPreferences.saveBoolean("ADS_KEY_DISABLE_SHOW_FIRST_ADS", disabled)
+        disableFirstAdsSetting.save(disabled)
     }
 
     fun setBlockTimeFillAds(mContext: Context, blockTime: Long) {
-        // Writes to the "KEY_APP" SharedPreferences file (mode 0 is Context.MODE_PRIVATE) instead
-        // of going through SdkPreferences; apply() writes to disk asynchronously, while the
-        // in-memory value changes at once.
-        val edit: SharedPreferences.Editor = mContext.getSharedPreferences("KEY_APP", 0).edit()
-        edit.putLong("BLOCK_TIME_FILL_ADS", blockTime)
-        edit.apply()
+        blockTimeSetting.save(mContext, blockTime)
     }
 
     fun getBlockTimeFillAds(mContext: Context): Long {
-        val sharedPreferences = mContext.getSharedPreferences("KEY_APP", 0)
-        // Returns 500L when nothing has been saved, and also when the SharedPreferences is null.
-        return sharedPreferences?.getLong("BLOCK_TIME_FILL_ADS", 500L) ?: 500L
+        return blockTimeSetting.read(mContext)
     }
 
     // The names other SDK files call the same setters by.
@@ -181,4 +165,71 @@
      * setBlockTimeShowFullAds.
      */
     fun saveBlockTimeShowFullAds(mContext: Context, blockTime: Long) = setBlockTimeFillAds(mContext, blockTime)
+
+    // Creates the shared SdkPreferences instance on first use. Every read and save below calls
+    // this, so any accessor can be the first call.
+    private fun ensureInstance() {
+        SdkPreferences.instance = SdkPreferences.instance ?: SdkPreferences()
+    }
+
+    private class StringSetting(private val key: String, private val default: String = "") {
+        fun read(): String {
+            ensureInstance()
+            return SdkPreferences.getString(key, default)
+        }
+
+        fun save(value: String) {
+            ensureInstance()
+            SdkPreferences.saveString(key, value)
+        }
+    }
+
+    private class LongSetting(private val key: String, private val default: Long) {
+        fun read(): Long {
+            ensureInstance()
+            val prefs = SdkPreferences.getPrefs()
+            // A null getPrefs gives the same value as a key that was never saved.
+            return if (prefs != null) prefs.getLong(key, default) else default
+        }
+
+        fun save(value: Long) {
+            ensureInstance()
+            SdkPreferences.saveLong(key, value)
+        }
+    }
+
+    private class BooleanSetting(private val key: String) {
+        // A missing key reads as false.
+        fun read(): Boolean {
+            ensureInstance()
+            return SdkPreferences.getBoolean(key, false)
+        }
+
+        fun save(value: Boolean) {
+            ensureInstance()
+            SdkPreferences.saveBoolean(key, value)
+        }
+    }
+
+    /**
+     * Lives in the named SharedPreferences file of a passed Context (mode 0 is
+     * Context.MODE_PRIVATE) instead of going through SdkPreferences.
+     */
+    private class ContextLongSetting(
+        private val file: String,
+        private val key: String,
+        private val default: Long
+    ) {
+        // Gives default when nothing has been saved, and also when the SharedPreferences is null.
+        fun read(context: Context): Long {
+            return context.getSharedPreferences(file, 0)?.getLong(key, default) ?: default
+        }
+
+        // apply() writes to disk asynchronously, while the in-memory value changes at once.
+        fun save(context: Context, value: Long) {
+            val edit: SharedPreferences.Editor = context.getSharedPreferences(file, 0).edit()
+            edit.putLong(key, value)
+            edit.apply()
+        }
+    }
 }
